The audio format conversion test only ever runs against a phone holding a single song. A list screen that always returned its first entry, or a format screen that held on to its first pick, would pass unnoticed. The tests should cover a phone with several songs: converting one from the middle of the list must produce a file named after that song, and switching to another song before converting must convert the later choice. The existing single-song case must keep all its checks. Choosing the right song is the point of the list.

The conversion test builds one file, tune.mp3, hands it to PhoneMediaStore through the static field song, and registers the provider. The provider's query answers any request with exactly one row. The test then asserts that the list has one entry, clicks the row at position 0 and expects a single output whose name starts with tune and ends with .flac.

That setup has a blind spot. With one song on the phone, every way of choosing a song gives the same answer: the row that was clicked, the first row and the last row are all tune. The assertion on the output name looks like a check that the right song is converted, but it can only fail if the name is lost altogether or the extension is not .flac. The click on m_root_ll could be ignored in favour of a default first entry and nothing would show it.

The cause sits in the provider, not in the assertions. The field holds one File, the duration is the literal 2000L, and rows.addRow is called once. No test can ask a question about choosing until the provider can list more than one song, so that has to change first and the new cases follow from it.

I want the provider to hold its songs in a map from file to length in milliseconds, kept in insertion order. The query needs both facts for each row, and a LinkedHashMap carries them together without a new type. A plain list of files would do for the names, but then every song would claim 2000 ms whatever its real length, and the provider would be telling the app something false about its own files.

For one song the answer should stay as it is. Today a projection of DATA, DURATION and DATE_ADDED gives one row with the path of tune.mp3, 2000 and 1. After the change, a phone with only tune gives the same three values, because the first song lasts two seconds and its date is the row count before it is added, which is 0, plus one. With tune, chime and waltz the same projection gives three rows, with durations 2000, 3000 and 4000 and dates 1, 2 and 3.

The next question is how a test finds the row it wants. Clicking position 1 is the obvious extension of the present code, but it assumes the screen keeps the order of the cursor. The provider ignores the requested order, and the list screen may well sort the songs itself, for instance by date. A test that picks by position would then click a different song and blame the conversion for it. I prefer to look for the row by the name it shows, which is also what a user does.

Android's View.findViewsWithText fits that. It searches a view and its visible children for text containing the given string, ignoring case, and it works on a row taken straight from the adapter. I search for the name without .mp3, so a screen that strips the extension still matches. This rests on the row showing the title or file name, which is probably so for a list of songs but has to be checked on the first run. If no row matches, an AssertionError names the missing text, which is easier to read than a null pointer later in the line.

The steps of the single-song test are what each new case needs, so they should be shared: putting songs on the phone, picking one through the list screen, and converting to flac. Copying that sequence twice more would make the file much longer and let the copies drift apart. With the steps shared, the existing case becomes a few calls and keeps every check it has: the entry count, the list screen finishing, one output, its name, its audio stream and its entry in saved. The count check compares against the number of songs on the phone, which for tune alone is still 1.

The first new case puts tune, chime and waltz on the phone and picks chime. The middle position is deliberate. If the screen returned its first or last entry whatever was clicked, the output would start with tune or waltz in the order given, and the prefix check for chime would fail. With the present setup the same fault converts tune when tune was asked for, and passes.

The second new case is about the format screen, not the list. The user picks tune, taps switch_tv again and picks chime before converting. The output has to start with chime. A screen that kept its first choice would write a file starting with tune, and one that converted both would fail the check on a single output. The two cases separate the possible faults: the first would fail when the list hands back the wrong song, the second also when the screen does not replace the song it already has.

Tapping the same control twice in quick succession is a hazard, since the screen may swallow a second tap that comes too soon. I put a one-second pause between the two picks, with a comment saying why. It costs a second of running time, but it keeps a possible double-tap guard from looking like a failure to replace the song. Whether that control is guarded at all still has to be confirmed, and the pause is harmless if it is not.

Static state needs some care. The songs live in a static field because Robolectric creates the provider itself, and static fields can outlive a single test. The provider clears saved in onCreate, but it cannot clear the songs there, because they are put in place before it is built. The shared setup step therefore empties the map before it fills it. Otherwise the single-song case could find three songs left over from another case, and its count would depend on the order in which the tests run.

Each song is a real sine tone written by ffmpeg, at 2, 3 and 4 seconds, so any of them can be converted and its stated length agrees with its file. I leave the tone at 440 Hz for all of them, since the cases tell songs apart by name and nothing here listens to the pitch. The names are short and unlike each other, so that searching for one cannot match the row of another.

I keep the flac choice at position 3 as the only format tried. Covering other formats is a separate question, and mixing it in would blur what a failure means. The comments that speak of one song, one row and a fixed 2000 ms also have to follow the new behaviour, both in the header and on the provider, because they are where the next person will look to learn what the phone in these tests contains.

@@ -4,9 +4,9 @@
  * switching, download and cutting, coloured cover text and grid cut. Each test begins with
  * ToolScreens.startAsNewUser and opens its screen through VideoToolsTest.open. Two replacements
  * stand for phone storage. PhoneMediaStore is registered as the MediaStore provider, answering
- * list queries with one song and recording inserted names. PhoneGallery is applied with @Config to
- * shadow MediaStore.Images.Media.insertImage. Tests assert on the names these record, and the
- * private helpers at the end find the first populated list among a screen's fragments.
+ * list queries with the songs put on the phone and recording inserted names. PhoneGallery is applied
+ * with @Config to shadow MediaStore.Images.Media.insertImage. Tests assert on the names these record,
+ * and the private helpers at the end find the first populated list among a screen's fragments.
  */
 package com.bl.aisphhcz.tools;
 
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** H2 audio format conversion (with the audio list of AddMediaActivity) and I1 the triple cover. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +60,89 @@
     @Test
     public void audioFormatConvertsASongFromThePhonesList() throws Exception {
         ToolScreens.startAsNewUser();
-        // ffmpeg writes two seconds of a 440 Hz sine tone to tune.mp3, so the conversion has real
-        // audio to read.
-        File song = ToolScreens.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "2",
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "tune.mp3").getPath());
-        // Set before the provider is built and queried; each query row is taken from this file.
-        PhoneMediaStore.song = song;
+        putSongsOnPhone("tune");
+
+        AudioFormatActivity screen = VideoToolsTest.open(AudioFormatActivity.class);
+        pickSong(screen, "tune");
+        assertConvertsToFlac(screen, "tune");
+    }
+
+    @Test
+    public void audioFormatConvertsTheSongPickedAmongSeveral() throws Exception {
+        ToolScreens.startAsNewUser();
+        // The wanted song is in the middle, so a screen that takes either end converts another one.
+        putSongsOnPhone("tune", "chime", "waltz");
+
+        AudioFormatActivity screen = VideoToolsTest.open(AudioFormatActivity.class);
+        pickSong(screen, "chime");
+        assertConvertsToFlac(screen, "chime");
+    }
+
+    @Test
+    public void audioFormatConvertsTheLaterSongWhenTheUserSwitches() throws Exception {
+        ToolScreens.startAsNewUser();
+        putSongsOnPhone("tune", "chime");
+
+        AudioFormatActivity screen = VideoToolsTest.open(AudioFormatActivity.class);
+        pickSong(screen, "tune");
+        Thread.sleep(1000); // a second tap, not a double tap
+        pickSong(screen, "chime");
+        assertConvertsToFlac(screen, "chime");
+    }
+
+    /**
+     * Puts an mp3 of each name on the phone, in that order. The first lasts two seconds and each
+     * further one a second longer.
+     */
+    private static void putSongsOnPhone(String... names) throws Exception {
+        // Static, so songs of an earlier test may still be there.
+        PhoneMediaStore.songs.clear();
+        for (String name : names) {
+            int seconds = 2 + PhoneMediaStore.songs.size();
+            // ffmpeg writes a 440 Hz sine tone, so the conversion has real audio to read.
+            File song = ToolScreens.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
+                    new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp3").getPath());
+            PhoneMediaStore.songs.put(song, seconds * 1000L);
+        }
         // Registered under MediaStore.AUTHORITY, so the app's media queries and inserts reach
         // PhoneMediaStore. Building it calls onCreate, which empties saved.
         Robolectric.buildContentProvider(PhoneMediaStore.class).create(MediaStore.AUTHORITY);
-
-        AudioFormatActivity screen = VideoToolsTest.open(AudioFormatActivity.class);
+    }
+
+    /** Opens the phone's list from the format screen and picks the song of that name. */
+    private static void pickSong(AudioFormatActivity screen, String name) throws Exception {
         screen.findViewById(R.id.switch_tv).performClick();
         // The list screen is built from the intent the format screen started, so it gets the same
         // extras.
         AddMediaActivity list = Robolectric.buildActivity(AddMediaActivity.class, ToolScreens.awaitStarted(screen, AddMediaActivity.class)).setup().get();
         ListView songs = list.findViewById(R.id.m_audio_lv);
-        // One row, because query always returns exactly one.
-        assertEquals(1, songs.getAdapter().getCount());
+        // One row for each song on the phone.
+        assertEquals(PhoneMediaStore.songs.size(), songs.getAdapter().getCount());
         // The row view is taken from the adapter and its m_root_ll is clicked, which is where the
         // selection handler sits.
-        songs.getAdapter().getView(0, null, songs).findViewById(R.id.m_root_ll).performClick();
+        rowShowing(songs, name).findViewById(R.id.m_root_ll).performClick();
         list.findViewById(R.id.m_next_tv).performClick();
         assertTrue(list.isFinishing());
         // Runs the posted work that returns the pick to the format screen before formats are
         // chosen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+    }
+
+    /** The first row with the text on it, wherever the screen sorts it; fails when there is none. */
+    private static android.view.View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Converts the picked song to flac and checks that the one result is named after it. */
+    private static void assertConvertsToFlac(AudioFormatActivity screen, String name) throws Exception {
         RecyclerView formats = screen.findViewById(R.id.recycler_view);
         // Laid out by hand so the holder for position 3 is bound; otherwise
         // findViewHolderForAdapterPosition gives null.
@@ -97,20 +155,21 @@
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 1, ToolScreens.works().length);
         File out = ToolScreens.works()[0];
         // The output keeps the source's base name with a .flac extension, for example tune…flac.
-        assertTrue(out.getName(), out.getName().startsWith("tune") && out.getName().endsWith(".flac"));
+        assertTrue(out.getName(), out.getName().startsWith(name) && out.getName().endsWith(".flac"));
         assertEquals("audio", ToolScreens.streams(out));
         // The name reaches saved through insert's DISPLAY_NAME, so the result went to the media
         // store.
         assertTrue(PhoneMediaStore.saved.contains(out.getName()));
     }
 
-    /** The phone's media store: lists one song, and keeps the names of what is saved to it. */
+    /** The phone's media store: lists the songs put on it, and keeps the names of what is saved to it. */
     public static class PhoneMediaStore extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test hands the song
-         * over through this field.
+         * The songs in listing order, each with its length in milliseconds. Static because
+         * Robolectric creates the provider instance itself; the test hands the songs over through
+         * this field.
          */
-        static File song;
+        static final Map<File, Long> songs = new LinkedHashMap<>();
         /**
          * Holds every DISPLAY_NAME inserted, in order; its size also sets the id of the next
          * returned URI.
@@ -125,21 +184,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, selection and order, and answers with one row in the caller's
-            // projection. DATA maps to the path, DURATION to 2000 ms (the two-second song),
-            // DATE_ADDED to 1, and any other column to the file name. For example {DATA, TITLE}
-            // gives {path, "tune.mp3"}.
+            // Ignores the uri, selection and order, and answers with one row for each song in the
+            // caller's projection. DATA maps to the path, DURATION to the song's length, DATE_ADDED
+            // to its place in the list counted from 1, and any other column to the file name. For
+            // example {DATA, TITLE} gives {path, "tune.mp3"} for the song tune.mp3.
             MatrixCursor rows = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = switch (projection[i]) {
-                    case MediaStore.Audio.Media.DATA -> song.getPath();
-                    case MediaStore.Audio.Media.DURATION -> 2000L;
-                    case MediaStore.Audio.Media.DATE_ADDED -> 1L;
-                    default -> song.getName();
-                };
+            for (Map.Entry<File, Long> entry : songs.entrySet()) {
+                File song = entry.getKey();
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = switch (projection[i]) {
+                        case MediaStore.Audio.Media.DATA -> song.getPath();
+                        case MediaStore.Audio.Media.DURATION -> entry.getValue();
+                        case MediaStore.Audio.Media.DATE_ADDED -> rows.getCount() + 1L;
+                        default -> song.getName();
+                    };
+                }
+                rows.addRow(row);
             }
-            rows.addRow(row);
             return rows;
         }
 
